Keyword lists for e-mail and paging notices give no control over labels. Most fields come with the fixed label of the notice pages, a varbind with its full MIB description, and TrapName and Enterprise with none. On a pager that wastes scarce room. Let a list entry be written as label=keyword to use the writer's own label, and as =keyword to get the value alone. Above Varbinds, the label should stand as a heading line. A field without a value still gives nothing. Entries whose last part is no keyword, and plain keywords, must read as today.

The parser turns each entry of a keyword list into one piece of text, and the form of that text is fixed. In `labeled` the label starts as `defaultLabel`, may be replaced from the resource bundle, and is put before the value with `LABEL_SEPARATOR`. In `getVarbind` the description plays the same part. Whoever writes the keyword list chooses which fields appear but has no say in what they are called.

That matters most for paging, which the class comment names as one of its two uses. A varbind description is MIB text and can easily be longer than the value it introduces. `TrapName` and `Enterprise` have the opposite trouble: `parseTrapToken` returns their bare values, so an enterprise OID arrives in the notice with nothing to say what it is. Both complaints have one cause, which is that the token carries no label.

So I let the token carry one, in the form label=keyword. An empty label means the value alone. One notation covers shortening a label, adding one where there is none and dropping it altogether. A separate marker for value-only output would be less work, but it would leave `TrapName` unlabelled and would do nothing for someone who wants "Sev" rather than "Severity".

I considered shorter labels in the resource bundle instead. The comment on `LABEL_BUNDLE` says the labels are those of the notice pages, so changing them there would change those pages too. It would also give every reader the same wording, and it could not help varbinds, whose text comes from the trap's display object. The choice belongs in the keyword list.

The split goes in `parseToken`, after the blanks and the leading '!' are dealt with and before any keyword is compared. I split at the last equals sign, because no keyword contains one while a label might: `a=b=Severity` then gets the label `a=b`. A split only happens when something follows the sign. The key is already trimmed at that point, so its last character is not blank and the part after the sign cannot turn out empty. A lone `=` or an entry such as `Severity=` is therefore left whole and stays literal text.

Literal text needs care, since any unknown token is returned as it is. An entry like `Site=Houston` has a tail that is no keyword, so it has to come out complete, sign included. The literal result is built from `token` and not from `key`, so narrowing `key` does not damage it. What does change is an entry such as `Status=State`, which is literal today and becomes a labelled field. That is exactly the requested notation, but anyone who has such text in a list will notice.

The label has to reach `labeled`, which serves many fields, and `parseTrapToken`, which is protected and may have subclasses relying on its signature. I keep it in a field, `ownLabel`, in the same way `rb` already holds the labels for the current call. It is set to null before each split, so a label from one token cannot leak into the next when a parser is reused. The handlers I know of create their own `MsgParser` before calling `parseToken`, and a parser holding `rb` per call is already unsuited to sharing between threads.

Take `Sev=Severity` for a notice whose severity text is "Critical". At present the whole token matches nothing, so the notice carries the literal `Sev=Severity`. With the split, `ownLabel` is `Sev` and the key is `Severity`, and `labeled` gives `Sev: Critical`. The entry `=Severity` gives `Critical`. Plain `Severity` leaves `ownLabel` null and takes the bundle path as before.

A varbind shows the gain better. Suppose the second one has the description "Index of the interface that failed" and the value "7". `Vb2` gives `Index of the interface that failed: 7`, and `Port=Vb2` today gives only its own literal text. Afterwards `Port=Vb2` gives `Port: 7` and `=Vb2` gives `7`. A varbind with no description, which today yields its bare value, can now be labelled as well.

`Varbinds` needs its own rule, because one label in front of many lines would be useless if it replaced every description. With a label such as `Details`, I put `Details:` on a line above the list and keep each description. With an empty label each line is the value only. This is why `getVarbind` gets a form that takes the label as an argument: the list has to ask for descriptions even while `ownLabel` is set. The form without that argument simply passes `ownLabel` on for single varbinds.

Empty values keep the rule the class comment states. In `labeled` the check for a missing value comes first, so an own label never stands alone. `withOwnLabel` makes the same check for varbinds and the two trap fields, and the heading over `Varbinds` is only inserted if the list has at least one line. Otherwise a notice without varbinds would carry a stray `Details:`.

For `TrapName` and `Enterprise` I leave the unlabelled path exactly as it is, including what a null value means there: `parseTrapToken` documents null as "no trap keyword". Only when an own label is given does the value go through `withOwnLabel`, which turns null into an empty string. A labelled trap field without a value thus gives nothing, and a plain one behaves as it does now.

One thing still has to be checked outside this class: `MsgTokenizer` must hand over an entry with an equals sign in one piece. That is probably so, since literal text is allowed in the lists, but I want to confirm it. Trap keywords also still depend on there being a trap. The generic notice handler passes null for the display object, so `Trap=TrapName` comes out there as literal text, probably just like the bare keyword does.

Tests should pin down the own label and the empty label for a plain field, for `TrapName`, for a numbered varbind and for `Varbinds` with its heading. They should cover blanks around the sign, a label that itself contains one, and the combination with a leading '!'. Just as important are the cases that must not move: `Severity`, `Vb2`, `Site=Houston`, `Severity=` and a lone `=`. A last one should parse `Sev=Severity` and then `Severity` with the same parser, to show that the label does not stick.

@@ -23,6 +23,17 @@
  *     one a line), Vb&lt;n&gt; (varbind n, counted from 1) and the MIB name of any varbind of
  *     the trap (that varbind).</li>
  * </ul>
+ * A keyword may be given a label of its own, as "label=keyword":
+ * <ul>
+ * <li>"Sev=Severity" gives "Sev: value" instead of the label of the notice pages; this also
+ *     replaces the description of a single varbind and puts a label before TrapName and
+ *     Enterprise, which have none otherwise;</li>
+ * <li>"=Severity" (empty label) gives the value alone;</li>
+ * <li>"Details=Varbinds" puts the label on a line above the list, and "=Varbinds" lists the
+ *     values without their descriptions.</li>
+ * </ul>
+ * The last '=' counts, so the label itself may contain one.
+ * <p>
  * Any other token is literal text and is returned as it is. An empty token, or a field without
  * a value, gives an empty string.
  */
@@ -34,6 +45,17 @@
   private static final String LABEL_BUNDLE = "com.hp.mx.portal.alerts.handlers.GenericNoticeHandler";
 
   private static final String LABEL_SEPARATOR = ": ";
+
+  /**
+   * Stands between an own label and its keyword in a token.
+   */
+  private static final char OWN_LABEL_MARK = '=';
+
+  /**
+   * The label given in the current token; empty for the value alone, null if the token gives
+   * none and the usual label is to be used.
+   */
+  private String ownLabel = null;
 
   private ResourceBundle rb = null;
 
@@ -59,6 +81,16 @@
       key = key.substring(1).trim();
     if (key.length() == 0)
       return "";
+
+    // "label=keyword": without anything after the mark the token is literal text. If the rest
+    // turns out to be no keyword, the whole token is returned as literal text below.
+    ownLabel = null;
+    int mark = key.lastIndexOf(OWN_LABEL_MARK);
+    if (mark >= 0 && mark < key.length() - 1)
+    {
+      ownLabel = key.substring(0, mark).trim();
+      key = key.substring(mark + 1).trim();
+    }
 
     Locale locale = (language == null || language.length() == 0) ? Locale.getDefault() : new Locale(language);
     loadLabels(locale);
@@ -146,25 +178,36 @@
   protected String parseTrapToken(String key, TrapDisplayObject displayObj)
   {
     if (key.equalsIgnoreCase("TrapName"))
-      return displayObj.getTrapName();
+    {
+      String trapName = displayObj.getTrapName();
+      return (ownLabel == null) ? trapName : withOwnLabel(ownLabel, trapName);
+    }
 
     if (key.equalsIgnoreCase("Enterprise"))
-      return displayObj.getEnterpriseOid();
+    {
+      String enterprise = displayObj.getEnterpriseOid();
+      return (ownLabel == null) ? enterprise : withOwnLabel(ownLabel, enterprise);
+    }
 
     int count = displayObj.getTrapVbCount();
 
     if (key.equalsIgnoreCase("Varbinds"))
     {
+      // An own label heads the list, it does not replace the descriptions; an empty one
+      // leaves them out.
+      boolean valuesOnly = (ownLabel != null && ownLabel.length() == 0);
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < count; i++)
       {
-        String vb = getVarbind(displayObj, i);
+        String vb = getVarbind(displayObj, i, valuesOnly ? "" : null);
         if (vb.length() == 0)
           continue;
         if (sb.length() > 0)
           sb.append("\n");
         sb.append(vb);
       }
+      if (sb.length() > 0 && ownLabel != null && !valuesOnly)
+        sb.insert(0, ownLabel + ":\n");
       return sb.toString();
     }
 
@@ -193,9 +236,33 @@
   }
 
   /**
-   * @return varbind i (from 0) as "description: value"; empty if it has neither
-   */
-  private static String getVarbind(TrapDisplayObject displayObj, int i)
+   * @param label the label given in the token, not null; empty for the value alone
+   * @return "label: value" or the value alone; empty if there is no value
+   */
+  private static String withOwnLabel(String label, String value)
+  {
+    String text = (value == null) ? "" : value.trim();
+    if (text.length() == 0 || label.length() == 0)
+      return text;
+    return label + LABEL_SEPARATOR + text;
+  }
+
+  /**
+   * @return varbind i (from 0) with the own label of the current token, if it gives one, or
+   *         else with its description
+   */
+  private String getVarbind(TrapDisplayObject displayObj, int i)
+  {
+    return getVarbind(displayObj, i, ownLabel);
+  }
+
+  /**
+   * @param label label to use instead of the description (empty for the value alone), or null
+   *              for the description
+   * @return varbind i (from 0) as "description: value" or "label: value"; empty if it has no
+   *         value
+   */
+  private static String getVarbind(TrapDisplayObject displayObj, int i, String label)
   {
     String desc = "";
     String value = "";
@@ -208,6 +275,8 @@
     {
       // the tables hold fewer entries than the count (redundant data removed)
     }
+    if (label != null)
+      return withOwnLabel(label, value);
     if (desc.length() == 0)
       return value;
     if (value.length() == 0)
@@ -228,12 +297,16 @@
   }
 
   /**
-   * @return "label: value", or "" if there is no value
+   * An own label of the current token goes before the label of the notice pages.
+   * @return "label: value", the value alone if the own label is empty, or "" if there is no
+   *         value
    */
   private String labeled(String labelKey, String defaultLabel, String value)
   {
     if (value == null || value.trim().length() == 0)
       return "";
+    if (ownLabel != null)
+      return withOwnLabel(ownLabel, value);
     String label = defaultLabel;
     if (rb != null)
     {
